Each stored event should land under a key built from the same device id that the record itself holds. Today the handler asks the device id provider twice, once for the record body and once for the key. If the provider returns a different id between those calls, for example while an id is first assigned or after a reset, the record sits under another device's key. Reports that group events by key would then disagree with the records.

In handle, the record is built with `deviceIds.deviceId()` passed straight into the `Event` constructor. The key comes from `eventRef(timestamp)`, and that helper calls `deviceIds.deviceId()` a second time inside `.child(deviceIds.deviceId() + ":" + timestamp)`. Its own Javadoc says plainly that the id is read again each time a key is built. The timestamp, by contrast, is read once at the top of handle and passed to both, so it can never disagree with itself. The device id gets no such guarantee. Nothing in these lines keeps the provider stable between the two calls. A provider that creates an id lazily, rotates it, or reads it from storage that can change could return "A" for the record and "B" for the key. The write would then go to events/B:<time> with a body whose device id is "A".

The fix is to treat the device id the same way as the timestamp. I read it once in handle, store it in a local, pass it into the `Event` constructor and into `eventRef`, and give `eventRef` a deviceId parameter in place of its own lookup. I considered keeping `eventRef` as it is and reading the id back out of the built record. That would depend on the shape of `Event`, which belongs to another module, and would hide the real intent. Passing the value explicitly makes the helper a pure key builder, and its Javadoc can say so. `eventRef` is private, so changing its signature affects nobody outside this class.

The id is probably a String, since it is concatenated into the key and stored as a field. I declare the local that way. The key format stays exactly `<deviceId>:<timestamp>` under "events", so existing data and anything that reads it are unaffected. The Javadoc on `eventRef` becomes false once it no longer reads the provider, so I rewrite it. The header comment describing the key and the record contents stays accurate. I place the single read right before the record is built rather than at the very top, so it sits next to both uses. Where it sits relative to the parameter loop makes no difference, because only the value matters.

As an example, take a provider whose first call returns "A" and later calls return "B", with timestamp 1000. Today the record holds device id "A" but is written to events/B:1000. After the change, the provider is called once, and the record with "A" is written to events/A:1000. With a stable provider returning "X", both versions write to events/X:1000 with "X" in the body.

A test should use a provider stub that returns a different value on each call. It should check that the reference path and the stored `Event` carry the same id, and that the stub is called exactly once per handle call.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * The device id is read again from the provider each time a key is built.
+     * Builds the key from the device id and time the caller already read, so the key always
+     * matches the record stored under it.
      */
-    private DatabaseReference eventRef(long timestamp) {
+    private DatabaseReference eventRef(String deviceId, long timestamp) {
         return database
                 .child("events")
-                .child(deviceIds.deviceId() + ":" + timestamp);
+                .child(deviceId + ":" + timestamp);
     }
 
     @Override
@@ -72,11 +73,13 @@
         }
 
         EventData eventData = new EventData(event.name, parameters);
+        // Read the device id once so the record and its key cannot disagree.
+        String deviceId = deviceIds.deviceId();
         Event databaseEvent = new Event(
-                deviceIds.deviceId(),
+                deviceId,
                 timestamp,
                 eventData);
-        eventRef(timestamp).setValue(databaseEvent);
+        eventRef(deviceId, timestamp).setValue(databaseEvent);
         onComplete.call();
     }
 }
